The card count on the keyboard cards screen always reads as "N/1000", because the capacity is fixed text inside the update task. A keyboard that holds a different number of cards would show a wrong total, and nothing in the task lets the screen say otherwise. Callers should be able to state the capacity when they create the update, and the count should be shown against that number. Existing callers that pass only the screen and the type must keep seeing exactly "N/1000". A capacity below one makes no sense and should be refused.

The task is a Runnable that picks one of several UI updates by its integer type. Type 5 writes the count text as the size of the fragment's cards collection followed by the literal "/1000". It then asks the list adapter to redraw if one is attached. The comment above that case already admits that the size is never compared with 1000. The 1000 appears only as part of the string and is never a value the task knows about.

That is the gap. The denominator is the card capacity of the device. It is a property of the hardware or the screen, not of this Runnable, yet it can only be changed by editing the string. Any screen that reuses the task for a keyboard with a different capacity would show a misleading total, such as "12/1000" for a device that holds 500. The task has no constructor argument or field through which the right number could reach it.

I want the capacity to be a value the task carries, given at construction and kept next to type and fragment. That means a new public final int field, cardLimit, and a new three-argument constructor that takes it. The existing two-argument constructor has to stay. One caller builds the task with the fragment and type 2, and another posts it with the fragment and type 6, and both must compile and behave as they do today. So the two-argument form delegates to the new one with a default of 1000. I hold that default in a public static constant, DEFAULT_CARD_LIMIT, so the number is named once instead of being hidden in a string.

Another route would be to read the capacity from the fragment at run time. I do not know that SesameKeyboardCards exposes such a value, and inventing a member on it is outside this class. Keeping the number on the task is self-contained. It also fits how the task already works: everything it needs is fixed when it is constructed and posted, and run() only reads it.

A capacity of zero or a negative number would produce text like "12/0" or "12/-5", which is meaningless on screen. I refuse such values in the constructor with an IllegalArgumentException whose message includes the bad number. That way the mistake shows up where the task is built, not later on the UI thread when it runs. The default of 1000 passes the check, so the two-argument constructor can never throw. Existing callers therefore gain no new failure mode.

The text itself moves into a small private helper, countLabel, which joins the size, a slash and cardLimit. Only type 5 uses it today, but it keeps the format in one place next to the field it depends on. The case body becomes a single call instead of an inline concatenation that mixes the list read with the format. The concatenation is still int plus String, so the text for a given size and limit is the same as writing it inline.

I keep every other type exactly as it is. Types 0 to 4, 6, 7 and the default branch do not touch the count, and the adapter notification after setText in type 5 stays as it is. The header comment mentions the card count in general terms. I extend it to say that the count is shown against a capacity, 1000 unless the caller gives another. I also rewrite the comment above case 5, which currently says the fixed text "/1000" is written and the size is not compared with 1000. Both statements would become false. The new comment gives the general form, keeps the point that no comparison happens, and gives both the default and a custom example.

Two examples make the behaviour concrete. With 12 cards and a task built as today from the fragment and type 5, the old code writes "12/1000" and the new code also writes "12/1000", because the limit defaults to 1000. With 12 cards and a task built with a limit of 500, the old code could not express this at all and would still show "12/1000". The new code shows "12/500". With 600 cards and a limit of 500 the text is "600/500". That is deliberate: the task still only reports, and deciding what to do about an over-full list belongs elsewhere.

A test should check that the two-argument constructor yields a cardLimit of 1000. It should check that type 5 with that constructor writes the same "N/1000" text as before for a few sizes, including 0. It should check that a custom limit appears after the slash, and that limits of 0 and -1 throw IllegalArgumentException from the three-argument constructor. A test should also make sure that types 2 and 6, which existing callers use, are untouched by the new field and still only toggle the spinner and notify the adapter.

Nothing stored or sent over the wire changes. The count text is display only, and with the default limit it stays character for character the same. The new public members are additions, so code that reads type or fragment is unaffected. The class stays final, and the new field is final like the others, so the task remains immutable after it is built and is safe to post across threads as it is now.

@@ -2,7 +2,8 @@
  * Performs one of nine UI updates on a SesameKeyboardCards screen's CardSettingBinding when run,
  * chosen by type. Most types toggle between activeLayout and inactiveLayout, leaving one of them
  * visible. The others update the refresh spinner or the card count and then ask the RecyclerView's
- * adapter to redraw its items.
+ * adapter to redraw its items. The card count is shown against a capacity, 1000 unless the caller
+ * gives another when creating the task.
  */
 package app.devices.listeners;
 
@@ -20,10 +21,29 @@
      */
     public final int type;
     public final SesameKeyboardCards fragment;
+    /**
+     * Number of cards the keyboard can hold, written after the slash by type 5. Always at least 1.
+     */
+    public final int cardLimit;
+
+    /** Capacity used when no other is given, matching the "/1000" text shown so far. */
+    public static final int DEFAULT_CARD_LIMIT = 1000;
 
     public KeyboardCardsUpdateTask(SesameKeyboardCards cards, int i) {
+        this(cards, i, DEFAULT_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but type 5 shows the count against limit instead of 1000.
+     * Throws IllegalArgumentException if limit is below 1.
+     */
+    public KeyboardCardsUpdateTask(SesameKeyboardCards cards, int i, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("card limit must be at least 1: " + limit);
+        }
         this.type = i;
         this.fragment = cards;
+        this.cardLimit = limit;
     }
 
     @Override // java.lang.Runnable
@@ -60,10 +80,11 @@
                 ((CardSettingBinding) cards.getBind()).inactiveLayout.setVisibility(View.VISIBLE);
                 ((CardSettingBinding) cards.getBind()).activeLayout.setVisibility(View.GONE);
                 return;
-            // Writes the size of the fragment's cards collection followed by the fixed text
-            // "/1000", so 12 cards show as "12/1000". The size is not compared with 1000 here.
+            // Writes the size of the fragment's cards collection, a slash and cardLimit, so 12
+            // cards show as "12/1000" with the default limit and "12/500" with a limit of 500.
+            // The size is not compared with the limit here.
             case 5: {
-                ((CardSettingBinding) cards.getBind()).countText.setText(cards.cards.size() + "/1000");
+                ((CardSettingBinding) cards.getBind()).countText.setText(countLabel(cards.cards.size()));
                 RecyclerView.Adapter adapter = ((CardSettingBinding) cards.getBind()).recyclerView.getAdapter();
                 // notifyDataSetChanged() makes the list rebind all its rows. When getAdapter()
                 // returns null, only the count text changes.
@@ -93,4 +114,11 @@
                 return;
         }
     }
+
+    /**
+     * Text for the count view: the card count, a slash and cardLimit, e.g. "12/1000".
+     */
+    private String countLabel(int size) {
+        return size + "/" + this.cardLimit;
+    }
 }
